The six clock-progress checks in DemoLoopsAndDates only print which of their three outcomes happened ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and then return nothing. A caller or a test cannot find out which branch was taken without capturing standard output and matching text. Each check should also hand the outcome back to the caller as a typed value. The printed lines, their wording and the way the clock is read must stay exactly as they are, and existing calls that ignore the result must keep working.

Each checkClockProgressN method reads System.currentTimeMillis() into startTime. It then compares a fresh read against it with less-than, and if that fails it takes another fresh read and compares it with ==. Whichever branch wins prints one of three fixed strings. The method is declared void, so the only trace of the decision is a line on standard output. All six methods are identical apart from their names.

That makes the methods hard to use as anything but a print. A test that wants to confirm the "stood still" case is possible, or a caller that wants to react to a backwards clock, has to redirect System.out and compare strings. The message text then becomes part of the contract by accident. The three outcomes form a small closed set, and the natural way to expose a closed set in Java is an enum.

I plan to add a nested public enum, ClockProgress, with three constants: BACKWARD, STILL and FORWARD. They are listed in the same order the branches test for them. Each constant carries the exact message its branch prints today, through a private final field, a constructor and a getMessage() accessor. Keeping the text on the constant means the string exists in one place instead of six copies per message. The method prints progress.getMessage() after the decision, so what reaches standard output stays the same character for character.

I thought about other shapes for the result. Returning the message String would be the smallest change, but callers would still be comparing text. Returning an int code or a boolean pair would lose meaning and invite magic numbers. Returning the raw millisecond difference would not work, because the method does not decide on a single difference: it takes two separate re-reads, and a number cannot say which comparison settled the branch. The enum names the decision the method actually makes.

The clock reads stay exactly where they are. The first re-read feeds only the less-than test. The second re-read happens only when that test fails, and it feeds only the == test. I deliberately do not collapse these into a single read. Doing so would change which outcome is chosen in some timings, and the task asks for the outcome to be reported, not for the classification to change. The javadoc on checkClockProgress1 already describes the repeated reads and stays accurate. I only extend it to say that the outcome is returned.

Inside each method, the three println calls become assignments to a local ClockProgress named progress. After the if/else chain comes one println of progress.getMessage(), then return progress. Every path through the chain assigns progress exactly once, so the compiler's definite-assignment check accepts the local without an initializer. I prefer that to initialising it to null, because a missed branch would then fail to compile rather than throw a NullPointerException.

The return type changes from void to ClockProgress. Source-level callers are safe. A statement like checkClockProgress3(); still compiles and behaves the same, because Java lets a caller discard a return value. Binary compatibility is a separate matter: any class already compiled against the void descriptor would need recompiling. Since the class is a self-contained demo with no shared state, that is probably acceptable, but it is worth knowing.

Here is an example with startTime 1000 and both re-reads returning 1000. Today the less-than test is 1000 < 1000, which is false. The == test is 1000 == 1000, which is true, so "Time stood still!" is printed and nothing is returned. Afterwards the same line is printed and the method returns ClockProgress.STILL.

A second example has startTime 1000 and re-reads of 1001 and 1001. The less-than test fails and 1001 == 1000 fails, so today "Ok, time still moving forward" is printed. Afterwards that same line is printed and FORWARD is returned.

One subtle case deserves a precise javadoc. Suppose the first re-read is 1000 and the second is 999 because the clock stepped back between them. The less-than test saw 1000 and failed, and the == test saw 999 and failed, so the else branch runs. It prints "Ok, time still moving forward" and returns FORWARD, even though the clock moved backwards. The same happens if the first re-read is 1000 and the second is 1001. That is existing behaviour, and I am not changing it. Because of it, I will document FORWARD as "neither earlier test held" rather than promising the clock advanced. Likewise BACKWARD means only that the first re-read was below the start, and STILL means only that the second re-read equalled it.

The class-level comment says six methods print how the wall clock moved between reads. Once they also return the outcome, that sentence is incomplete, so I extend it to mention the returned outcome and rewrap the paragraph. The rest of it stays true: the throwing methods, main, the greeting printers, the counting loops and the Date factories are untouched. Every method still depends only on its locals and the system clock, because the enum holds only constant data.

I considered pulling the shared body into one private helper that all six methods delegate to. That would remove a lot of duplication, but the file keeps each variant self-contained as a standalone demonstration. The countToTen and currentDate families are duplicated in the same spirit. I keep that style and apply the same small change to each of the six bodies, so each one still reads on its own.

A test should pin down a few things. The values() order should be BACKWARD, STILL, FORWARD. Each getMessage() should equal the exact current string. Because the real clock cannot be controlled, calls to each checkClockProgressN cannot be made deterministic. A test can still assert that the result is non-null, and with System.out redirected, that the captured line equals the returned constant's message. That guards against the printed text and the returned value drifting apart in any of the six copies. On a normally behaving clock, the result should be STILL or FORWARD.

Nothing outside these six methods, the new enum and the two comments needs to change. The enum is nested and public, so callers refer to it as DemoLoopsAndDates.ClockProgress. No new import is needed, because it lives in the same file and package.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone demonstration methods with no shared state. Two methods wrap a thrown
- * checked exception in a RuntimeException. Six print how the wall clock moved between two reads.
- * There is a main entry point and two static greeting printers. Four count to ten with different
+ * checked exception in a RuntimeException. Six print how the wall clock moved between two reads
+ * and return that outcome to the caller. There is a main entry point and two static greeting
+ * printers. Four count to ten with different
  * loop forms, and five return the current time as a new Date. Each method depends only on its own
  * locals and the system clock.
  */
@@ -32,75 +33,120 @@
     }
 
     /**
-     * Prints one of three messages based on repeated wall-clock reads. For example, with startTime
-     * 1000 and a first re-read of 1000, the less-than test fails; if the second re-read also
-     * returns 1000, "Time stood still!" is printed. A backwards step in the system clock would
-     * select the first branch.
-     */
-    public void checkClockProgress1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockProgress6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * The outcome of a clock progress check, in the order the checks test for it. Each constant
+     * carries the message that the check prints for it.
+     */
+    public enum ClockProgress {
+        /** The first re-read of the clock returned less than the starting read. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second re-read of the clock returned exactly the starting read. */
+        STILL("Time stood still!"),
+        /** Neither earlier test held for its re-read of the clock. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockProgress(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed when a check reaches this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Prints one of three messages based on repeated wall-clock reads and returns the outcome
+     * that selected it. For example, with startTime 1000 and a first re-read of 1000, the
+     * less-than test fails; if the second re-read also returns 1000, "Time stood still!" is
+     * printed and STILL is returned. A backwards step in the system clock would select the first
+     * branch.
+     */
+    public ClockProgress checkClockProgress1() {
+        long startTime = System.currentTimeMillis();
+        ClockProgress progress;
+        if (System.currentTimeMillis() < startTime) {
+            progress = ClockProgress.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            progress = ClockProgress.STILL;
+        } else {
+            progress = ClockProgress.FORWARD;
+        }
+        System.out.println(progress.getMessage());
+        return progress;
+    }
+
+    public ClockProgress checkClockProgress2() {
+        long startTime = System.currentTimeMillis();
+        ClockProgress progress;
+        if (System.currentTimeMillis() < startTime) {
+            progress = ClockProgress.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            progress = ClockProgress.STILL;
+        } else {
+            progress = ClockProgress.FORWARD;
+        }
+        System.out.println(progress.getMessage());
+        return progress;
+    }
+
+    public ClockProgress checkClockProgress3() {
+        long startTime = System.currentTimeMillis();
+        ClockProgress progress;
+        if (System.currentTimeMillis() < startTime) {
+            progress = ClockProgress.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            progress = ClockProgress.STILL;
+        } else {
+            progress = ClockProgress.FORWARD;
+        }
+        System.out.println(progress.getMessage());
+        return progress;
+    }
+
+    public ClockProgress checkClockProgress4() {
+        long startTime = System.currentTimeMillis();
+        ClockProgress progress;
+        if (System.currentTimeMillis() < startTime) {
+            progress = ClockProgress.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            progress = ClockProgress.STILL;
+        } else {
+            progress = ClockProgress.FORWARD;
+        }
+        System.out.println(progress.getMessage());
+        return progress;
+    }
+
+    public ClockProgress checkClockProgress5() {
+        long startTime = System.currentTimeMillis();
+        ClockProgress progress;
+        if (System.currentTimeMillis() < startTime) {
+            progress = ClockProgress.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            progress = ClockProgress.STILL;
+        } else {
+            progress = ClockProgress.FORWARD;
+        }
+        System.out.println(progress.getMessage());
+        return progress;
+    }
+
+    public ClockProgress checkClockProgress6() {
+        long startTime = System.currentTimeMillis();
+        ClockProgress progress;
+        if (System.currentTimeMillis() < startTime) {
+            progress = ClockProgress.BACKWARD;
+        } else if (System.currentTimeMillis() == startTime) {
+            progress = ClockProgress.STILL;
+        } else {
+            progress = ClockProgress.FORWARD;
+        }
+        System.out.println(progress.getMessage());
+        return progress;
     }
 
     public static void main(String[] args) {
